A pop configured for every page (its way is "all") is not recognised as belonging to any particular page. Asking whether a page has a pop answers no for such a pop, even though one is about to be shown there through the separate "all" lookup. Anything that relies on that answer, such as deciding whether a pop will block the page, gets it wrong. An "all" pop should count as a pop for every page. It should still be shown only once overall, and a record of it having been shown should keep working as it does today.

The class comment says a pop is meant for the page its "way" names, and that "all" means every page. `hasPopForPage` does not follow that. It accepts a pop only when `TextUtils.equals(pop.way, pageType)`, so a pop whose way is "all" is only found when the caller passes the literal page type "all". The shown-once check uses the same `pageType`, reading `SHOWN_KEY + pageType`. `showForPage` writes under `SHOWN_KEY + pageType` too.

The controller copes with this in one place and not in another. It first calls `createAdDialog(activity, pageType)` and then falls back to `createAdDialog(activity, "all")`, so an "all" pop does get shown. Its `blockedByDialog` check, however, asks only `hasPopForPage(context, pageType)`. For an "all" pop that answer is false, so the page is treated as not blocked while a dialog is in fact on its way. The method's own comment promises "a pop for the page", and an "all" pop is one.

Take a concrete case: a pop with way "all", id "p7", category "pop", and nothing stored yet. Today `hasPopForPage(ctx, "home")` returns false, `createAdDialog(activity, "home")` returns null, and only the second call with "all" builds the dialog. Once it is shown with "all", `POP_SHOWN_all` holds "p7". With the fix, `hasPopForPage(ctx, "home")` returns true and `createAdDialog(activity, "home")` builds the dialog directly. Showing it stores "p7" under `POP_SHOWN_all` whatever page it comes up on. After that, `hasPopForPage` is false for "home", "settings" and "all" alike.

The key question is where the shown record lives. If I simply widened the way check and kept `SHOWN_KEY + pageType`, an "all" pop would show once on every page. It would also ignore records already saved under `POP_SHOWN_all` by the current fallback path, so users who have dismissed it would see it again. Keying an "all" pop's record under "all" regardless of the page keeps the existing stored keys and values meaningful. It matches today's behaviour of showing such a pop once overall, and it leaves the controller's fallback call with "all" reading and writing the same entry it always did.

I will put the way test and the key choice into two small private static helpers, with a constant for "all". That way `hasPopForPage` and `showForPage` cannot disagree about the key. The alternative, repeating the ternary inline in both places, is exactly the kind of duplication that let the page/"all" split creep in. The helpers are private, so no caller's names change. The class comment needs a small correction so it states that an "all" pop shows once on whichever page comes first, rather than once per page.

For a page-specific pop nothing changes. With way "home", `isForPage` is true only for "home", and the key is `POP_SHOWN_home` as before. A query with page type "all" for a "home" pop stays false, since neither side of the way check holds. A query with "all" for an "all" pop behaves exactly as it does now. `createAdDialog` needs no edit of its own: it defers to `hasPopForPage` and takes the config's single pop. For an "all" pop it now returns a dialog on the first call, so the controller's fallback is probably no longer reached in that case, which is harmless. The category check and the comparison against `pop.id` are untouched.

One consequence is visible to callers, and it is the point of the task: `hasPopForPage(context, pageType)` and `createAdDialog(activity, pageType)` now report and build an "all" pop for any page. As a result, `blockedByDialog` becomes true while an unshown "all" pop is pending. Whichever page type the controller passes to `showForPage`, the record lands under "all" for such a pop, so that call site probably needs no change, though it is worth checking.

A test should set a stored config whose pop has way "all" and check several things. `hasPopForPage` should be true for an arbitrary page and for "all". After `showForPage` is called with some page, it should be false for a different page and for "all". The preference under `POP_SHOWN_all` should hold the pop's id. A second case should confirm that a pop with way "home" is still reported only for "home" and is still recorded under `POP_SHOWN_home`.

@@ -17,12 +17,16 @@
 
 /**
  * The app config's pop (category "pop" or "ad") over a page: its image, tapped to follow its
- * link. A pop is meant for the page its "way" names ("all": every page) and shows there once.
+ * link. A pop is meant for the page its "way" names and shows there once; a pop whose way is
+ * "all" is meant for every page and shows once on whichever page comes first.
  */
 public class AdDialog extends Dialog {
 
-    // The id of the pop last shown on a page, by page
+    // The id of the pop last shown on a page, by page ("all" for a pop meant for every page)
     private static final String SHOWN_KEY = "POP_SHOWN_";
+
+    // The way of a pop meant for every page
+    private static final String ALL_PAGES = "all";
 
     private final Pop pop;
     private final ImageView imageView;
@@ -53,15 +57,30 @@
         AppConfigResponse config = AccountManager.getAppConfig(context);
         Pop pop = config != null ? config.pop : null;
         return pop != null && (TextUtils.equals(pop.category, "pop") || TextUtils.equals(pop.category, "ad"))
-                && TextUtils.equals(pop.way, pageType)
-                && !TextUtils.equals(PreferenceStore.getString(context, SHOWN_KEY + pageType, ""), pop.id);
+                && isForPage(pop, pageType)
+                && !TextUtils.equals(PreferenceStore.getString(context, shownKey(pop, pageType), ""), pop.id);
+    }
+
+    /**
+     * Whether the pop is meant for the page: its way names the page or is "all".
+     */
+    private static boolean isForPage(Pop pop, String pageType) {
+        return TextUtils.equals(pop.way, pageType) || TextUtils.equals(pop.way, ALL_PAGES);
+    }
+
+    /**
+     * Where the pop's showing is remembered: under the page for a pop of one page, and under
+     * "all" for a pop of every page, so that it shows once whichever page it comes up on.
+     */
+    private static String shownKey(Pop pop, String pageType) {
+        return SHOWN_KEY + (TextUtils.equals(pop.way, ALL_PAGES) ? ALL_PAGES : pageType);
     }
 
     /**
      * Shows the pop and remembers it as shown on the page.
      */
     public void showForPage(String pageType) {
-        PreferenceStore.putString(getContext(), SHOWN_KEY + pageType, pop.id);
+        PreferenceStore.putString(getContext(), shownKey(pop, pageType), pop.id);
         KycEventTracker.logPopupDisplay(getContext(), pop.log);
         show();
     }
